Messages built from the numeric time alone (synced messages, for example) have no text timestamp, so the chat list shows an empty time for them. When a message carries a numeric time but no text timestamp, reading the text timestamp should give a readable time built from the numeric one. Messages that already have a text timestamp must keep it unchanged.

The entity keeps two unrelated timestamps: `timeStamp`, a long in milliseconds, and `messageTimeStamp`, free text. `getMessageTimeStamp` returns the text field as stored, and the field comment states plainly that neither is derived from the other. The sync code builds new messages with `setTimeStamp(...)` from the server's `ch_time` and never calls `setMessageTimeStamp`. The chat adapter, meanwhile, puts `getMessageTimeStamp()` straight into the time label. So every synced message reaches the label with null, and the time is blank even though the entity knows exactly when the message was sent.

I could fix this in the sync code by also setting the text field there. But every other producer of these objects would have to remember to do the same. The gap is in the entity itself: it holds the data and hands out nothing. Deriving in the opposite direction, filling `timeStamp` from the text, would mean parsing a string whose format this class does not control. So the getter becomes the fallback point. When the text is null or empty and `timeStamp` is positive, it formats `timeStamp` as local time with a fixed pattern, `yyyy-MM-dd HH:mm:ss`. Otherwise it returns the stored text exactly as before. I keep the setter untouched, so callers that supply their own text, like the chat fragment, see no difference.

`SimpleDateFormat` is not thread-safe, so I create one per call in a small private static helper rather than sharing a static instance. The pattern lives in a `private static final` constant. Static fields are not entity properties, so the object model gains no new property. The field comment about the two timestamps becomes false and has to say that the text is derived from the numeric value when it is missing. There is a risk here: if the generated cursor reads the text property through this getter when saving, rows saved without a text timestamp would probably start storing the derived string. That still has to be checked, although the value it would store is the same one the list now displays anyway.

There are three edge cases. When `timeStamp` is 0 or negative, nothing is derived and null or empty passes through unchanged, so objects from the no-arg constructor behave as today. An explicitly empty text counts as missing, because an empty label is exactly the symptom being fixed. A non-empty text always wins, even if it disagrees with `timeStamp`. A test should pin down all three: text present, text missing with a positive time, and text missing with zero time. It should run in a fixed time zone so the formatted string is deterministic.

Take a message with `timeStamp` 1700000000000 and `messageTimeStamp` null. Today the getter returns null and the label is empty. With the fallback, in a UTC default zone, it returns "2023-11-14 22:13:20". A message with `messageTimeStamp` "10:42" and `timeStamp` 0 returns "10:42" both before and after.

@@ -7,6 +7,10 @@
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @Entity
 public class MessagesData {
@@ -21,7 +25,7 @@
     private String messageCustID;
     /**
      * timeStamp is a long and is stored as a number, while messageTimeStamp below is separate
-     * text; this class derives neither from the other.
+     * text. When no text was set, getMessageTimeStamp derives it from a positive timeStamp.
      */
     private long timeStamp;
     private String messageDir;
@@ -112,8 +116,28 @@
         this.messageText = messageText;
     }
 
+    /**
+     * Pattern used to build the text timestamp from timeStamp when no text was set.
+     */
+    private static final String TIME_STAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returns the text timestamp. When it is missing but timeStamp is set, the text is derived
+     * from timeStamp so the message still shows a time.
+     */
     public String getMessageTimeStamp() {
+        if ((messageTimeStamp == null || messageTimeStamp.isEmpty()) && timeStamp > 0) {
+            return formatTimeStamp(timeStamp);
+        }
         return messageTimeStamp;
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so a new one is made on each call.
+     */
+    private static String formatTimeStamp(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_STAMP_PATTERN, Locale.getDefault());
+        return format.format(new Date(millis));
     }
 
     public void setMessageTimeStamp(String messageTimeStamp) {
